The collections screen always opens on its first tab ("慢聊"). A caller that knows the user wants their COS or news collections cannot send them straight there. The only way in is a bare intent, and the user then has to switch tabs by hand. We want callers to be able to say which of the three tabs to show first. Any value that is missing or invalid should quietly give today's behaviour. Recreating the screen, for example on rotation, must keep the page the user was on rather than jumping back to the requested one.

Today `onCreate` inflates the layout, binds views, fills the parallel `fragments` and `titles` lists in `inidDatas`, and then `initViews` builds a `FragmentPagerAdapter` over them. It sets the offscreen limit to `fragments.size()` and hooks the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager sits on position 0 and the tab strip shows "慢聊" selected. The intent that started the activity is never read. The one known entry point, in `MineFrag`, does `startActivity(new Intent(mContext, MyCollectActivity.class))` with no extras, so nothing else can reach a different tab.

What I want is an intent extra carrying a tab index. It is read once after the pager is set up and the pager moves to that page without animation. The index only makes sense against the order in which `inidDatas` adds fragments: SlowCollectFrag, then CosCollctFrag, then InforCollectFrag. So I name those positions with public constants `TAB_SLOW = 0`, `TAB_COS = 1` and `TAB_INFOR = 2`, and the extra key is `EXTRA_TAB`. Callers must use these names, so they are public. I also leave a comment in `inidDatas` that its order has to match those constants, alongside the existing rule in the class header that fragments and titles stay aligned.

I considered passing the tab title string instead ("COS", "资讯") and looking it up in `titles`. That couples callers to display text that may be translated or reworded later. An index backed by named constants is what the pager itself works in, and it matches how `getItem` and `getPageTitle` already select by position. I also considered selecting the tab through `TabLayout.getTabAt(i).select()`. But `setupWithViewPager` already keeps the strip in sync with the pager, so moving the pager is the single source of truth and the strip follows.

Reading the extra belongs after `initViews`, because the adapter has to be attached before `setCurrentItem` can do anything. The comment in `onCreate` already explains why `inidDatas` precedes `initViews`, and I extend it to say the requested tab is applied last. The bounds check uses `fragments.size()` as well, so it cannot drift from the page count. The new method rejects `tab < 0 || tab >= fragments.size()` and falls back to `TAB_SLOW`. An unknown value then behaves exactly like today instead of landing on whatever page happens to be nearest.

Recreation is the subtle case. ViewPager saves its current item in its own instance state and restores it once the adapter is set. That probably happens in the activity's restore pass, after `onCreate`. If I applied the extra unconditionally, a user who opened on COS, moved to news and rotated would flash back through COS. The restored state would probably still win in the end, but the order would be fragile. Guarding the call with `savedInstanceState == null` makes the intent only describe the first entry, and everything after that belongs to the pager's own state. That is why I add no `onSaveInstanceState` of my own: the pager already handles it.

To make the feature usable without every caller building the intent by hand, I add `newIntent(Context, int)` and `start(Context, int)` as static helpers. `start` simply calls `context.startActivity(newIntent(context, tab))`, which is the same call `MineFrag` makes today, so nothing about task flags changes. The existing bare-intent call in `MineFrag` keeps compiling and keeps opening the first tab, because `getIntExtra(EXTRA_TAB, TAB_SLOW)` returns 0 when the extra is absent. Switching that caller to the helper is optional and outside this class.

Some concrete values. With the current lines, an intent carrying `EXTRA_TAB = 2` opens on position 0 with "慢聊" selected, because the extra is ignored. With the new lines, the same intent gives `tab = 2`. That passes the check since 2 < 3, and `setCurrentItem(2, false)` shows InforCollectFrag with "资讯" selected. An intent with `EXTRA_TAB = 7` gives `tab = 7`. The check trips because 7 >= 3, `tab` becomes `TAB_SLOW`, and the pager stays on 0. A plain intent with no extra yields 0 directly and also stays on 0, the same as now.

Using `false` for smooth scrolling matters because this happens before the first frame. An animated scroll would briefly render page 0 and slide across. With the offscreen limit equal to the page count, all three fragments are created either way, so jumping straight to page 2 costs nothing extra.

I also update the class header comment. It currently describes only how the lists and tabs are wired, and it should mention that the starting tab can be chosen through the intent. Every other part of `initViews`, including the adapter methods, the offscreen limit and `setupWithViewPager`, stays exactly as it is. The new selection method sits right after it so the setup order reads top to bottom.

For tests, the existing Robolectric test builds the activity with `buildActivity(MyCollectActivity.class).setup()`, which supplies a default intent with no extras. That path must still end on current item 0. A new case should build with an intent from `newIntent(context, TAB_COS)` and assert the ViewPager's current item is 1 and the selected tab's text is "COS". Another should pass 9 and assert item 0. A recreation case, driven through the controller with a saved bundle after moving to item 2, should confirm the pager stays on 2 rather than returning to the requested tab.

@@ -2,10 +2,13 @@
  * Shows the user's collected items as three tabbed pages. inidDatas fills parallel lists of
  * fragments and titles, then initViews builds a pager adapter over those lists and links the tab
  * strip to the pager. The two lists must stay the same length and order, because position i
- * selects both the fragment and its tab title.
+ * selects both the fragment and its tab title. Callers may choose the tab shown first by passing
+ * EXTRA_TAB (one of the TAB_ constants); a missing or out-of-range value opens the first tab.
  */
 package app.ixrevan.com.ixrevan.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,17 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first, one of TAB_SLOW, TAB_COS or TAB_INFOR.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    //positions of the pages, in the order inidDatas adds them
+    public static final int TAB_SLOW = 0;
+    public static final int TAB_COS = 1;
+    public static final int TAB_INFOR = 2;
+
     @Bind(R.id.tablayout_collectactivity)
     TabLayout tablayoutCollectactivity;
     @Bind(R.id.vpager_collectactivity)
@@ -48,8 +62,13 @@
         ButterKnife.bind(this);
         // inidDatas must run before initViews, because the adapter count and the offscreen limit
         // are read from the fragments list; run the other way, both would see zero pages.
+        // The requested tab is applied last, once the adapter is attached, and only on a fresh
+        // start: after a recreation the ViewPager restores the page the user was on.
         inidDatas();
         initViews();
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     private void initViews() {
@@ -82,10 +101,23 @@
         tablayoutCollectactivity.setupWithViewPager(vpagerCollectactivity);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB without animation; the tab strip follows
+     * the pager. Values outside the page range open the first tab.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SLOW);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_SLOW;
+        }
+        vpagerCollectactivity.setCurrentItem(tab, false);
+    }
+
     private void inidDatas() {
 
         titleTv.setText("收藏");
 
+        // order must match TAB_SLOW, TAB_COS and TAB_INFOR, since EXTRA_TAB selects by position
         fragments.add(new SlowCollectFrag());
         fragments.add(new CosCollctFrag());
         fragments.add(new InforCollectFrag());
@@ -94,4 +126,20 @@
         titles.add("COS");
         titles.add("资讯");
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. TAB_COS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab, e.g. TAB_INFOR.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 }
